Comments and user details are paired purely by position today. Every comment sends an entry to the user lookup, so someone who commented five times is asked for five times, and a user name that is not a uid is sent as 0. An empty or over-long numeric name breaks the whole list. Please pair comments with users by uid, and ask for each real uid only once. Comments whose name is not a usable uid should simply be left out. If no usable uid remains, reply straight away with an empty list. Kept comments must still arrive oldest first with the same details.

The weak point is that two collections are held together by nothing but an index. executeCommand sorts uMComments, fills uids with one slot per comment, and onSuccess later reads userBaseInfos[i] next to uMComments.get(i). The existing comment even warns that the sort has to run before uids is built because the callback relies on the shared order. That works only as long as the lookup answers with exactly one slot per requested uid, in the requested order.

The alignment requirement has visible side effects. A name such as "wx_abc" has no uid, but it cannot be skipped without shifting everything after it, so a 0 is sent in its place. A user who wrote several comments is requested once per comment for the same reason. Neither entry carries any information the lookup needs; both exist to keep the array as long as the comment list.

The placeholder is also risky on the way back. In onSuccess the condition checks userBaseInfos[i] for null and then evaluates Long.parseLong on the comment's mUname. If the lookup ever returns a non-null object for uid 0, that parse runs on "wx_abc" and throws a NumberFormatException inside the callback, before any reply is sent. Whether the lookup does return something for 0 is for that command to say, but this code should not depend on the answer.

The digits check before the first parse has its own gaps. TextUtils.isDigitsOnly only looks for a character that is not a digit, so an empty name passes on the platform's usual implementation, and Long.parseLong("") then throws. A name of twenty nines passes too, and it does not fit a long. In both cases one odd comment prevents the command from handling all the good ones.

Take three comments, newest first, whose names are "100", "wx_abc" and "100". The present loop builds the array 100, 0, 100 and asks for three users. If the middle answer is null, both comments by 100 are kept; if it is not null, the callback throws. With the new code the request holds just 100, the single answer is found for both comments, and the middle one is left out regardless of what the lookup thinks of 0.

Take a second list with the names "" and "200". At present the first name goes to Long.parseLong and the command fails before the lookup starts. With the new code the empty name is recognised as no uid, the request holds 200 alone, and the reply contains that one comment if its user is found.

The natural fix is to use the key both sides already have. Each returned UserBaseInfo has a uid, and the present condition already compares it with the parsed user name, so that comparison is what truly decides whether a comment is kept. Building a map from uid to info and looking each comment up in it turns that check into the pairing itself. Position stops mattering, and with it goes the need for placeholders and repeated entries.

I considered keeping the parallel arrays and only guarding the second parse. That would stop the exception, but it would leave the zeros, the repeats and the ordering rule in place, and the next change to the sort could still mispair things. Another option is to drop unusable comments from uMComments before building the array. That list comes straight from the request data, though, so removing elements would alter what the caller handed in beyond the sorting and text trimming it already sees.

Both places that interpret a name must agree, so I want one small method for it, used when collecting uids and when matching. It needs a marker for a name that is no uid. Zero is tempting because the present code uses it, but a user named "0" is parsed and can be kept today, and treating 0 as nothing would silently lose that case. A digits-only name can never parse to a negative number, so -1 is a safe marker. An info that somehow carries -1 must not enter the map either, otherwise every unusable name would match it.

For collecting, a LinkedHashSet gives distinct uids while keeping the order in which they first appear among the sorted comments. The lookup does not need that order from us any more, but a predictable request is easier to test and to reason about. Names such as "7" and "07" share the uid 7 and so share one lookup entry, while the bean's uid field still carries each comment's own mUname, as it does now.

The final reversal can go as well. The callback currently builds uMCommentBeans newest first and then copies it from the back into uMCommentBeansSort. Walking uMComments from its last index down to 0 produces the oldest-first list directly, and comments with equal times come out in the same relative order as under the copy. The one list that remains can then be local to the callback, so nothing accumulates in a field should the same command object run more than once.

One difference is noticeable from outside. When there are comments but every name contains a non-digit, the present code still performs a lookup made only of zeros, and the caller gets whatever that leads to, which can be the failure text. The new code finds an empty uid array and takes the branch that already replies with an empty list. That matches what the result means: there is nothing to show, and nothing went wrong. A genuine lookup failure is still reported as before.

A few comments become false and have to follow: the header says infos are paired at the same index and that the order of uMComments must not change, and executeCommand repeats that rule. I also want the remark at the request to say that the reply is matched by uid. The lookup still receives a long[], so it should take the same branch as today; a shorter array without repeats is probably fine there, since nothing in the request says how many comments there are.

Tests should pin the request and the reply separately. For the names "100", "wx_abc", "100" the request should be exactly 100, and the reply should hold two beans, oldest first, each with its own text. Answers returned in a different order, or with nulls among them, should still land on the right comments. An empty name, a twenty-digit name and a "0" deserve a case each, and a list made only of unusable names should produce an immediate empty reply without a lookup.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of UMComment objects into OrderCommentBean entries that carry user details. Each
  * comment's text may end with a full-width colon and a timestamp, which is cut off and stored as
- * mDt. The comments are then sorted newest first, and their user names are parsed as uids. Those
- * uids go as a long[] to GetUserBaseInfoCommand. Its callback pairs each returned UserBaseInfo
- * with the comment at the same index and replies with the list in oldest-first order. uMComments
- * is shared by executeCommand and the callback, so its order must not change between them.
+ * mDt. The comments are then sorted newest first, and their user names are parsed as uids. Each
+ * distinct uid goes once, in a long[], to GetUserBaseInfoCommand. Its callback matches the
+ * returned UserBaseInfo entries to the comments by uid, not by position, and replies with the
+ * list in oldest-first order. Comments whose user name is not a usable uid are left out.
  */
 package com.zennetra.youwo.command;
 
@@ -23,39 +23,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetUMCommentBeanListCommand extends TACommand {
 	protected static final int GET_COMMENT_PENSON_INFO_DATA_SUCCESS = 0;
+	// Marks a user name that is not a uid; a digits-only name never parses to a negative number.
+	private static final long NO_UID = -1;
 	private List<UMComment> uMComments;
-	private ArrayList<OrderCommentBean> uMCommentBeans = new ArrayList<OrderCommentBean>();
-	private ArrayList<OrderCommentBean> uMCommentBeansSort;
-
-	private long[] uids;
 
 	@Override
 	protected void executeCommand() {
 		TARequest request = getRequest();
 		uMComments = (List<UMComment>) request.getData();
-		// This sorts uMComments, so it must run before uids is built; the callback relies on uids
-		// and uMComments having the same order.
+		// This sorts uMComments newest first; the callback relies on that for the reply order.
 		setRightCommentTime();
-		uids = new long[uMComments.size()];
-		
-		for (int i = 0; i < uMComments.size(); i++) {
-			// Non-numeric user names get uid 0, which keeps the array aligned with the comments.
-			if (TextUtils.isDigitsOnly(uMComments.get(i).mUname)) {
-				uids[i] = Long.parseLong(uMComments.get(i).mUname);
-			} else {
-				uids[i] = 0;
-			}
-		}
-		// With no comments, the command replies at once with an empty list and makes no lookup.
+		long[] uids = collectDistinctUids();
+		// With no usable uid, the command replies at once with an empty list and makes no lookup.
 		if (uids.length > 0) {
 			TARequest uidsRequest = new TARequest();
 			uidsRequest.setData(uids);
-			// A long[] request takes GetUserBaseInfoCommand's long[] branch, which replies with an
-			// array in the same order as uids.
+			// A long[] request takes GetUserBaseInfoCommand's long[] branch; the callback matches
+			// the reply by uid and does not rely on its order.
 			doCommand(R.string.GetUserBaseInfoCommand, uidsRequest,
 					getBaseUserInfoCallBack);
 		} else {
@@ -113,6 +105,41 @@
 
 	}
 
+	/**
+	 * 收集评论者的uid，去除重复和无效的用户名
+	 */
+	private long[] collectDistinctUids() {
+		Set<Long> distinctUids = new LinkedHashSet<Long>();
+		for (UMComment umComment : uMComments) {
+			long uid = parseUid(umComment.mUname);
+			if (uid != NO_UID) {
+				distinctUids.add(uid);
+			}
+		}
+		long[] uids = new long[distinctUids.size()];
+		int index = 0;
+		for (long uid : distinctUids) {
+			uids[index++] = uid;
+		}
+		return uids;
+	}
+
+	/**
+	 * 将用户名解析为uid，无效时返回NO_UID
+	 */
+	private long parseUid(String userName) {
+		// isDigitsOnly accepts an empty string, so that case is checked separately.
+		if (TextUtils.isEmpty(userName) || !TextUtils.isDigitsOnly(userName)) {
+			return NO_UID;
+		}
+		try {
+			return Long.parseLong(userName);
+		} catch (NumberFormatException e) {
+			// Only digits, but the number does not fit a long.
+			return NO_UID;
+		}
+	}
+
 	protected TAIResponseListener getBaseUserInfoCallBack = new TAIResponseListener() {
 
 		@Override
@@ -123,31 +150,34 @@
 		@Override
 		public void onSuccess(TAResponse response) {
 			UserBaseInfo[] userBaseInfos = (UserBaseInfo[]) response.getData();
-			for (int i = 0; i < userBaseInfos.length; i++) {
-				// A comment is kept only when its info is present and its uid equals the comment's
-				// user name parsed as a number; all other comments are dropped.
-				if (userBaseInfos[i] != null
-						&& userBaseInfos[i].uid == Long.parseLong(uMComments
-								.get(i).mUname)) {
+			Map<Long, UserBaseInfo> infosByUid = new HashMap<Long, UserBaseInfo>();
+			for (UserBaseInfo info : userBaseInfos) {
+				if (info != null && info.uid != NO_UID) {
+					long uid = info.uid;
+					infosByUid.put(uid, info);
+				}
+			}
+			ArrayList<OrderCommentBean> uMCommentBeans = new ArrayList<OrderCommentBean>();
+			// 评论为降序，从后往前遍历得到升序
+			// E.g. [c3, c2, c1] gives [c1, c2, c3].
+			for (int i = uMComments.size() - 1; i >= 0; i--) {
+				UMComment umComment = uMComments.get(i);
+				UserBaseInfo userBaseInfo = infosByUid
+						.get(parseUid(umComment.mUname));
+				// A comment is kept only when the lookup returned an info for its uid; all other
+				// comments are dropped.
+				if (userBaseInfo != null) {
 					OrderCommentBean mUMCommentBean = new OrderCommentBean();
-					mUMCommentBean.uid = uMComments.get(i).mUname;
-					mUMCommentBean.nickName = new String(userBaseInfos[i].nickName);
-					mUMCommentBean.detailComments = uMComments.get(i).mText;
-					mUMCommentBean.sincerity_level = userBaseInfos[i].sincerity_value;
-					mUMCommentBean.gender = userBaseInfos[i].gender;
+					mUMCommentBean.uid = umComment.mUname;
+					mUMCommentBean.nickName = new String(userBaseInfo.nickName);
+					mUMCommentBean.detailComments = umComment.mText;
+					mUMCommentBean.sincerity_level = userBaseInfo.sincerity_value;
+					mUMCommentBean.gender = userBaseInfo.gender;
 					uMCommentBeans.add(mUMCommentBean);
 				}
 				
 			}
-			// 将list反转，由降序转成升序
-			uMCommentBeansSort = new ArrayList<OrderCommentBean>();
-			// Copies from the back, e.g. [c3, c2, c1] becomes [c1, c2, c3].
-			for (int j = 0; j < uMCommentBeans.size(); j++) {
-				uMCommentBeansSort.add(uMCommentBeans.get(uMCommentBeans.size()
-						- j - 1));
-			}
-
-			sendSuccessMessage(uMCommentBeansSort);
+			sendSuccessMessage(uMCommentBeans);
 
 		}
 
